Every detected transaction SMS saves into the price cache, and each save does more work than it needs. It sorts the whole list by date, and it builds an object for every expired entry only to throw it away. Saving should do only the parsing, pruning and writing it needs. Callers that read the cache must still get the last seven days, newest first, exactly as today.

`Add` gets its working list from `GetCurrentPrices`. That method parses the whole stored array into `PriceItem` objects. It then runs `removeIf` to drop anything more than seven days old and sorts the survivors newest-first. `Add` appends the new item and serialises everything back. The sort is wasted on the write path, because the order `Add` stores is never used as such: every read sorts again anyway. The pruning is done in a second pass over objects that were allocated only to be discarded. SMS arrive one at a time, but each one pays for parsing, allocating, filtering and sorting the entire cache, so this is the path worth trimming.

My plan is to split the read. A private `ReadFreshPrices` parses the array and keeps only fresh entries while it reads them, in stored order. `GetCurrentPrices` becomes a thin wrapper that calls it and applies the same newest-first sort. `Add` calls the helper directly and skips the sort. One option would be to drop pruning from `Add` entirely, but the file comment promises that expired entries are dropped on every write, and that keeps the stored string bounded. Another option would be to stop reading the remaining fields as soon as the date is stale. I don't do that, because a malformed `price` or `sender` on an expired entry currently throws, and that ends the parse at that point. Reading all four fields before deciding keeps that behaviour the same.

The freshness test keeps its exact form, `(currentTime - date) <= maxAge`, the negation of the old removal condition. A future-dated item still gives a negative difference and is kept. There is one small shift: `currentTime` is now taken before parsing rather than after it, so the cutoff moves by the few milliseconds the parse takes. I accept that. The stored array changes order from newest-first-plus-new-at-end to insertion order. Readers are unaffected. The sort is stable, and stably sorting the insertion order gives the same result as stably sorting the old stored order, including ties between equal dates. Callers such as the cache activity only read through `GetCurrentPrices` and still get the sorted list. The header comment and the comment on `Add` both describe `Add` going through `GetCurrentPrices`, so both need correcting.

Take a cache of 50 entries where 30 are older than 604,800,000 ms. Today `Add` builds 50 `PriceItem`s, removes 30, sorts 20, appends one and writes 21. With the split it builds 20, sorts nothing, appends one and writes the same 21 entries. Now take a stored entry dated one hour in the future. Both versions keep it, because the difference is negative.

A test should fill the preferences with a mix of entries older than seven days, fresh ones and one future-dated one, some sharing a date. It should call `Add` and then check three things: `GetCurrentPrices` returns exactly the fresh and future entries newest-first, ties keep their insertion order, and the stored JSON no longer contains the expired entries.

@@ -1,8 +1,8 @@
 /*
  * Keeps a rolling list of detected transactions as one JSON array string under "price_list" in a
- * private SharedPreferences file. Add reads the list through GetCurrentPrices, appends to it and
+ * private SharedPreferences file. Add reads the pruned but unsorted list, appends to it and
  * rewrites the whole array. Entries older than seven days are therefore dropped on every write as
- * well as on every read, and reads return the newest entries first.
+ * well as on every read, and reads through GetCurrentPrices return the newest entries first.
  */
 package ir.melmerel.budgeting.business;
 
@@ -31,11 +31,11 @@
     }
 
     /**
-     * The list from GetCurrentPrices is already pruned and sorted newest-first, and the new item
-     * is appended at the end. That stored order lasts until the next read sorts it again.
+     * The list from ReadFreshPrices is already pruned but left in stored order, and the new item
+     * is appended at the end. Sorting is left to GetCurrentPrices, which sorts on every read.
      */
     public void Add(PriceItem priceItem){
-        List<PriceItem> prices = GetCurrentPrices();
+        List<PriceItem> prices = ReadFreshPrices();
         prices.add(priceItem);
 
             JSONArray jsonArray = new JSONArray();
@@ -64,8 +64,24 @@
      * Returns an empty list when nothing is stored.
      */
     public List<PriceItem> GetCurrentPrices(){
+        List<PriceItem> result = ReadFreshPrices();
+        // Sorts by date, newest first.
+        result.sort((a, b) -> Long.compare(b.date, a.date));
+
+        return result;
+    }
+
+    /**
+     * Parses the stored array and keeps the entries of the last seven days in stored order,
+     * without sorting them. Returns an empty list when nothing is stored.
+     */
+    private List<PriceItem> ReadFreshPrices(){
         String json = prefs.getString("price_list", null);
         List<PriceItem> result = new ArrayList<>();
+        long currentTime = System.currentTimeMillis();
+        // Seven days is 604,800,000 ms. An item dated in the future gives a negative difference
+        // and is kept.
+        long maxAge = 7L * 24 * 60 * 60 * 1000;
 
         if (json != null) {
             try {
@@ -76,18 +92,15 @@
                     long price = obj.getLong("price");
                     String sender = obj.getString("sender");
                     String messageBody = obj.getString("messageBody");
-                    result.add(new PriceItem(date,price,sender,messageBody));
+                    // Expired entries are skipped here instead of being built and removed later.
+                    if ((currentTime - date) <= maxAge) {
+                        result.add(new PriceItem(date,price,sender,messageBody));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        long currentTime = System.currentTimeMillis();
-        // Seven days is 604,800,000 ms. An item dated in the future gives a negative difference
-        // and is kept.
-        result.removeIf(item -> (currentTime - item.date) > (7L * 24 * 60 * 60 * 1000));
-        // Sorts by date, newest first.
-        result.sort((a, b) -> Long.compare(b.date, a.date));
 
         return result;
     }
